When a ticket reply arrives with an accepted status but its JSON cannot be parsed, the callback only gets an exception and the reply text is dropped. Callers that want to show or keep that text should be able to receive it, while existing callbacks keep getting their failure as today.

This loader exists to hand over the ticket item together with its raw JSON, yet the raw JSON survives only when everything works. In handleSuccess the status check, the parse and the success callback share one try, and the catch calls failureCall(e) for any HappyException. By the time parseTicketItem gives up, the complete body is already in hand, and it is precisely the case where the text is most useful. The listener cannot tell a refused status from an unreadable body unless the exception type happens to reveal it, and it cannot get the text at all.

I want a separate outcome on ItemWithTextCallback that carries the raw text and the exception. Making it a default method that forwards to failureCall keeps implementers source compatible: DetailTicketInteractor passes itself as the callback and needs no new method. Changing failureCall would reach into FailureListener, which other listeners probably share, and putting the text inside the exception would tie a general type to this one reply. Default methods need Java 8 support in the build; the anonymous class already captures a callback parameter that is not marked final, so that level is probably in place.

I keep the single try and hold the body in a local that starts as null and is set only after checkResponse returns. A refused status therefore leaves it null and still goes straight to failureCall. A null body does the same, which is right, since there is no text to pass on. One thing to check is whether HappyException is unchecked: if so, one thrown from inside onItemWithTextLoaded would also reach the new method.

Take an accepted reply whose body is "<html>busy</html>". Today, when the parser rejects it with a HappyException, the listener gets failureCall(e) and nothing else. Afterwards a listener that overrides the new method gets that string and e, and one that does not still gets failureCall(e). Tests should pin both of those, plus a refused status with a body, which must call failureCall once and never offer the text.

@@ -2,7 +2,8 @@
  * Posts a message for a session token through addMessage and returns the reply as a parsed ticket
  * item along with its raw JSON. loadTicketItemWithText enqueues the request and returns
  * immediately. The callback later gets onItemWithTextLoaded on success. A rejected token, a bad
- * status, a parse error or a network failure each end in failureCall.
+ * status, a parse error or a network failure each end in failureCall, except that a callback may
+ * override onItemTextUnreadable to take a parse error together with the raw JSON.
  */
 package app.ticket;
 
@@ -28,6 +29,14 @@
          * rawJson holds the complete response body, the same string parseTicketItem consumed.
          */
         void onItemWithTextLoaded(ResponseTicketItem item, String rawJson);
+
+        /**
+         * The status was accepted but rawJson, the complete response body, could not be parsed.
+         * Unless overridden, this is reported as an ordinary failure.
+         */
+        default void onItemTextUnreadable(String rawJson, HappyException cause) {
+            failureCall(cause);
+        }
     }
 
     public static void loadTicketItemWithText(String private_token, ItemWithTextCallback callback) {
@@ -38,14 +47,20 @@
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            String rawJson = null;
                             try {
-                                // A refused status throws before parsing, and the catch forwards
-                                // that HappyException unchanged.
+                                // A refused status throws while rawJson is still null, and the
+                                // catch forwards that HappyException unchanged.
                                 checkResponse(response.code());
-                                ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem((String) response.body());
-                                callback.onItemWithTextLoaded(ticketItem, (String) response.body());
+                                rawJson = (String) response.body();
+                                ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem(rawJson);
+                                callback.onItemWithTextLoaded(ticketItem, rawJson);
                             } catch (HappyException e) {
-                                callback.failureCall(e);
+                                if (rawJson == null) {
+                                    callback.failureCall(e);
+                                } else {
+                                    callback.onItemTextUnreadable(rawJson, e);
+                                }
                             }
                         }
                         @Override
